A page with a keyboard button has no single request that flips the soft keyboard. It can ask for "hide" or "show", but it has to know which one applies, and that knowledge goes stale as soon as the user dismisses the keyboard with the system back gesture. A "toggle" request is silently accepted and does nothing.

Please support a "toggle" action in both the page-facing entry point and the context-based one. It should close the keyboard when it is open and open it otherwise. The existing actions must behave as they do now.

The keyboard actions here are one-way. In execute, "hide" calls hideSoftInputFromWindow and "show" posts a runnable that takes focus and calls showSoftInput; handler does the same pair from the context it is given. Neither looks at whether the keyboard is currently open, so the caller has to supply that knowledge by choosing the action name.

A page is badly placed to supply it. It can remember what it last asked for, but the user can also close the keyboard without going through the page, and then the remembered state is wrong. The next tap sends "hide" to a keyboard that is already gone, and the user has to tap twice. The native side has the window in hand and can decide at the moment of the request, so the decision belongs here.

Today "toggle" matches no branch. In execute it falls through to the final return and is reported as handled, so the page gets no hint that nothing happened. In handler it matches none of the ifs and an untouched WvResult comes back. Giving the name a meaning therefore changes the outcome only for callers that already send that word, and those probably expect exactly this.

The central question is how to tell whether the keyboard is open. InputMethodManager has isActive, but that says a view is connected to the input method, not that the keyboard is on screen, so a focused field with a dismissed keyboard would give the wrong answer. The platform's own toggle calls hide their decision and take a different route from the show and hide calls used here. I prefer to measure: take the root view of the core view, ask for its window's visible display frame, and compare the two heights.

System bars also shrink that frame, so a plain inequality would report an open keyboard all the time on many devices. I treat the keyboard as open only when more than a quarter of the root height is lost. Take a root view 2400 pixels high with 200 pixels taken by bars: the visible frame is 2200, the loss is 200, the limit is 600, and the keyboard counts as closed, so toggle shows it. If the keyboard leaves a frame of 1350, the loss is 1050, which exceeds 600, and toggle hides it. Under the present lines both of these requests leave the screen as it was.

The comparison is strict, so a loss of exactly 600 in that example still counts as closed. A root view that has not been laid out has height 0; the subtraction then cannot be positive for a real frame, and toggle falls to the show side. That is a sensible default, since a window without a layout is unlikely to have a keyboard over it. A floating keyboard that covers nothing of the frame will also be read as closed. I accept that limit, because from the page's point of view nothing is being covered.

Toggle needs both operations, in both entry points. Writing them inline would add two more copies of the hide call and two more copies of the posted show block, which already exists twice with only the source of the context differing. So I pull hide and show into private methods that take a Context and the base web view, and let the toggle method choose between them. The existing branches call the same methods, which means toggle cannot drift away from what "hide" and "show" do.

The difference between the two paths has to survive that sharing. execute looks up the input method service through mWebView's context and acts only when mWebView is set; handler uses the base context it was passed and has no such check. Passing the context as an argument keeps each choice at its call site, and the guard stays in execute. The toggle branch in execute gets the same guard, so with a null mWebView it does nothing and is still reported as handled, like its neighbours.

One small timing detail moves. In execute, the posted runnable currently reads mWebView's context when it runs; with the shared method the context is read when the request arrives and captured. It is the same web view's context in any ordinary case, and the runnable no longer depends on the field still being set later. The order that matters, requestFocus before showSoftInput inside the posted runnable, is preserved, as are the SHOW_FORCED flag and the zero flag on hide.

I considered posting the toggle decision to the web view's queue as well. That would not make rapid requests exact, because the keyboard animates and the visible frame changes only after the system has reacted. Two toggles sent in immediate succession can both see a closed keyboard and both ask for it to be shown. That is harmless, and measuring straight away keeps the method easy to follow. It does rely on the request arriving on the UI thread, which probably holds for both paths but is worth confirming, since the measurement touches views directly.

The comments need attention too. The header says which actions depend on mWebView and which ones handler offers, so it has to mention toggle in both statements and say what the choice is based on. The remark about why showing is posted belongs with the shared show method, because it applies equally to all of its callers. The notes about which context each hide path uses remain true where they stand.

A test should fix the root height and the visible frame and check which InputMethodManager call follows: a loss of 200 out of 2400 leads to showSoftInput after focus is requested, 1050 leads to hideSoftInputFromWindow with the core view's token, and 600 lands on the show side. It should run through both entry points, and also cover execute with mWebView unset, where toggle returns true and touches nothing. Checks on plain "hide" and "show" should confirm that each path still takes the service from its own context.

@@ -2,13 +2,15 @@
  * Controls the soft keyboard for the current web view and relays a keyboard event to the page.
  * execute needs a context from the holder. Its "listener" action registers the KeyboardListener
  * callback event on the base web view, and "triggerBackListener" posts a KeyboardListener
- * notification with data true. Its "hide" and "show" actions act only when the plugin's mWebView
- * is set. handler offers hide and show on a passed context without that check, plus "go", which
- * finishes the activity.
+ * notification with data true. Its "hide", "show" and "toggle" actions act only when the plugin's
+ * mWebView is set. handler offers hide, show and toggle on a passed context without that check,
+ * plus "go", which finishes the activity. "toggle" picks hide or show by measuring how much of the
+ * window height is covered.
  */
 package com.alibaba.wireless.zenlarex.forwing.jsapi;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.standardmodal.WVStandardEventCenter;
 import android.view.View;
@@ -46,30 +48,18 @@
 			}
 		} else if ("hide".equals(action)) {
 			if (this.mWebView != null) {
-				InputMethodManager imm = (InputMethodManager)this.mWebView.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// The window token comes from the base web view's core view, while the input
 				// method service is looked up from mWebView's context.
-				imm.hideSoftInputFromWindow(aliWvContext.getBaseWebview().getCoreView().getWindowToken(), 0);
+				hideKeyboard(this.mWebView.getContext(), webview);
 				return true;
 			}
 		} else if ("show".equals(action)) {
 			if (this.mWebView != null) {
-				final AliWebView baseWebview = aliWvContext.getBaseWebview();
-				final View finalFocus = baseWebview.getCoreView();
-
-				// Showing is posted to the web view's queue so that focus is requested first and
-				// showSoftInput targets the view that just took focus.
-				baseWebview.post(new Runnable() {
-					@SuppressWarnings("deprecation")
-					@Override
-					public void run() {
-						finalFocus.requestFocus();
-						InputMethodManager imm = (InputMethodManager)KeyboardHandler.this.mWebView.getContext()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(finalFocus, InputMethodManager.SHOW_FORCED);
-					}
-				});
+				showKeyboard(this.mWebView.getContext(), webview);
+			}
+		} else if ("toggle".equals(action)) {
+			if (this.mWebView != null) {
+				toggleKeyboard(this.mWebView.getContext(), webview);
 			}
 		}
 
@@ -86,27 +76,17 @@
 		String action = args[0];
 
 		if ("hide".equals(action)) {
-			InputMethodManager imm = (InputMethodManager)basecontext
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Unlike execute, this path has no null check on the web view and uses the passed
 			// context's input method service.
-			imm.hideSoftInputFromWindow(aliWvContext.getBaseWebview().getCoreView().getWindowToken(), 0);
+			hideKeyboard(basecontext, aliWvContext.getBaseWebview());
 		}
 
 		if ("show".equals(action)) {
-			final AliWebView baseWebview = aliWvContext.getBaseWebview();
-			final View finalFocus = baseWebview.getCoreView();
+			showKeyboard(basecontext, aliWvContext.getBaseWebview());
+		}
 
-			baseWebview.post(new Runnable() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void run() {
-					finalFocus.requestFocus();
-					InputMethodManager imm = (InputMethodManager)basecontext
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(finalFocus, InputMethodManager.SHOW_FORCED);
-				}
-			});
+		if ("toggle".equals(action)) {
+			toggleKeyboard(basecontext, aliWvContext.getBaseWebview());
 		}
 
 		if ("go".equals(action)) {
@@ -115,4 +95,40 @@
 		}
 		return wvResult;
 	}
+
+	private void hideKeyboard(Context context, AliWebView baseWebview) {
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(baseWebview.getCoreView().getWindowToken(), 0);
+	}
+
+	private void showKeyboard(final Context context, AliWebView baseWebview) {
+		final View finalFocus = baseWebview.getCoreView();
+
+		// Showing is posted to the web view's queue so that focus is requested first and
+		// showSoftInput targets the view that just took focus.
+		baseWebview.post(new Runnable() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void run() {
+				finalFocus.requestFocus();
+				InputMethodManager imm = (InputMethodManager)context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(finalFocus, InputMethodManager.SHOW_FORCED);
+			}
+		});
+	}
+
+	private void toggleKeyboard(Context context, AliWebView baseWebview) {
+		View rootView = baseWebview.getCoreView().getRootView();
+		Rect visibleFrame = new Rect();
+		rootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+		// System bars also shrink the visible frame, so only a loss of more than a quarter of
+		// the window height counts as an open keyboard.
+		if (rootView.getHeight() - visibleFrame.height() > rootView.getHeight() / 4) {
+			hideKeyboard(context, baseWebview);
+		} else {
+			showKeyboard(context, baseWebview);
+		}
+	}
 }
